The log loader assumes that one call to read a block of bytes always returns the whole block. An input stream is allowed to return fewer bytes even though more data follows. When that happens for the header, a record's timestamp or its data, the loader treats it as a format error: it rejects a valid file, or it resyncs in the middle of a good record and delivers a garbled message with a stale time. Records and headers should be read completely whenever the data is there. Only a stream that really ends early, or data that is really invalid, should count as an error.

Every fixed-size read in this loader is a single call to `stream.read(byte[])`, and the count it returns is compared directly with the size it expects. `readHeader` checks `stream.read(header) != header.length`. `readMessage` checks `len != 2` for the length bytes, `stream.read(stamp_data) != 8` for the timestamp, and `stream.read(data) != record_len - 8` for the payload. Any mismatch throws an `IOException` with a format message.

The problem is that `InputStream.read(byte[])` promises at least one byte, not a full array. A short count is legal even when the rest of the bytes are on their way. The loader reads through a `BufferedInputStream`, which loops internally only while the underlying stream reports bytes as available. That probably makes the problem rare for an ordinary file on a local disk. For anything that reports nothing available at a buffer boundary, such as a pipe or another slow source, a request that crosses the buffer edge can come back short. The loader then takes an ordinary partial delivery to mean the file is corrupt.

The cost of that mistake differs by place. In `readHeader`, a short header read throws, and `load` turns that into "InvalidFileformat", so a valid file is refused. In `readMessage`, a short read goes into the recovery branch. That branch scans forward to the next 0x0a and returns everything it scanned as a single message stamped with `lasttime`. So the rest of a perfectly good record, and quite possibly the start of the next one, ends up as one message with the wrong timestamp. The bytes read before the failure are lost. After that the load resumes at an arbitrary point. One short read therefore damages more than the record it happened in.

Here is a concrete case: a record with `record_len` 20, so 8 timestamp bytes and 12 data bytes, where the payload arrives as a chunk of 5 bytes and then a chunk of 7. Today `stream.read(data)` returns 5. That is not 12, so "InvalidFileformat: while reading data-bytes" is printed, and the recovery loop reads the other 7 bytes plus whatever follows, up to a 0x0a, into a message carrying the previous record's time. With the fix, the loop reads 5 bytes and then 7. The count reaches 12, the check passes, and the record becomes `new Message(timestamp, data)` with its own timestamp, just as if it had arrived in one piece.

What I want is a small private helper that keeps calling `read(buffer, offset, length)` until the array is full or the stream returns -1, and then returns how many bytes it actually stored. The four call sites keep their current comparisons against the expected size. A result smaller than the request now means only one thing: the stream really ended. Nothing else about format checking changes. The length range check, the timestamp conversion, the recovery scan and every message text stay as they are.

I also looked at wrapping the stream in a `DataInputStream` and using its `readFully`. That method throws `EOFException` when the stream ends early and does not say how many bytes it got. The length read needs exactly that count. A stream that ends cleanly before a record, where the old `read` returned -1, must end the load by returning null. A stream that ends after a single length byte must still go to the "while reading len-bytes" error and the recovery path. With `readFully` I would have to catch `EOFException` and guess which case occurred. A helper that returns a count keeps the existing branches nearly word for word. It also avoids another wrapper around a stream that `load` already buffers and closes.

At the length read, the end-of-stream test changes form. The old code checked `len == -1`, because that is what a bare `read` returns at the end. The helper instead returns 0 when the stream ended before the first byte, so the condition becomes `len == 0`. A zero count from the helper can only mean the end was hit immediately, because `read` blocks for a non-empty request rather than returning 0. A count of 1 still means the file ends in the middle of a length field. It takes the same `len != 2` error as before. So the two end-of-file outcomes, a clean stop or an error followed by recovery, are exactly what they are today.

An empty payload needs a check. When `record_len` is 8, `data` has length 0. The helper's loop does not run and it returns 0. That matches `record_len - 8`, so such a record is still accepted. This matches the old behaviour, where `read` on an empty array returned 0.

For the header, the helper returns fewer than `header.length` bytes only if the file is shorter than the header text. That case should still be rejected, and it is. The version byte comes from a single `read()` call, which always returns one byte or -1, so it can stay as it is.

The recovery scan already reads one byte at a time and stops only at 0x0a or -1, so short block reads do not affect it. Its comments still hold. Bytes consumed before the failure are still lost. Reaching the end of the file there can still produce an empty message, and the following call then ends the load. The only difference is that recovery now starts only for real truncation, an out-of-range length or an exception from the underlying read, not for a partial delivery.

The helper should be `private static` and take the stream and the target array. It has no need for instance state, and the name of the other static member shows the class already mixes static and instance parts. It throws `IOException` straight from the underlying read. At the header, that exception still reaches `load`'s catch and becomes "InvalidFileformat". In `readMessage`, it still lands in the existing catch and triggers recovery, the same as an exception from a bare `read` does today.

Callers notice nothing except the intended difference. `load(File, MessageDocument)` keeps its signature and its exceptions. Any file that loads correctly now loads to the same messages. A file that was wrongly refused, or broken apart by short reads, now loads whole. The stored format is unchanged.

A test should wrap a valid log's bytes in an `InputStream` whose `read(byte[], int, int)` returns at most one byte per call. It should then check that the header is accepted and that every record keeps its timestamp and full payload. The same stream cut off after one length byte, or in the middle of a payload, should still go through the recovery path. A stream that ends exactly at a record boundary should finish with the same number of messages as before.

Finally, the helper's javadoc should say why it exists. Otherwise someone might later "simplify" the calls back to bare `read` and bring back the short-read failures.

@@ -80,7 +80,8 @@
         // Read the header part
         byte[] header = new byte[HEADER_TEXT.length()];
 
-        if (stream.read(header) != header.length) {
+        // A short count here means the file ends inside the header, not a partial delivery.
+        if (readFully(stream, header) != header.length) {
             throw new IOException("InvalidFileformat");
         }
         String s_header = new String(header);
@@ -108,8 +109,10 @@
         try {
             // Read the record-length
             byte[] len_data = new byte[2];
-            int len = stream.read(len_data);
-            if (len == -1) {
+            // readFully returns 0 only if the stream ended before the first byte, which is the
+            // normal end of the log. One byte means the file ends inside the length field.
+            int len = readFully(stream, len_data);
+            if (len == 0) {
                 return null;
             }
             if (len != 2) {
@@ -129,7 +132,7 @@
             byte[] stamp_data = new byte[8];
             // Bytes are day, month, year after 2000, hour, minute and second, then a millisecond
             // part high*256+low, the low byte unsigned. All are read in the default time zone.
-            if (stream.read(stamp_data) != 8) {
+            if (readFully(stream, stamp_data) != 8) {
                 throw new IOException("InvalidFileformat: while reading time-bytes");
             }
 
@@ -140,7 +143,8 @@
 
             // Read the message from the stream
             byte[] data = new byte[record_len - 8];
-            if (stream.read(data) != record_len - 8) {
+            // For record_len 8 the array is empty and readFully returns 0, so the record is kept.
+            if (readFully(stream, data) != record_len - 8) {
                 throw new IOException("InvalidFileformat: while reading data-bytes");
             }
 
@@ -178,4 +182,30 @@
             return new Message(lasttime, correctSizedData);
         }
     }
+
+    /**
+     * Reads bytes into the given array until it is full or the stream ends. A single call to
+     * InputStream.read(byte[]) may return fewer bytes than requested even though more data
+     * follows, so the header and record reads must not treat such a short count as a format
+     * error.
+     * 
+     * @param stream
+     *            The stream to read from
+     * @param buffer
+     *            The array to fill
+     * @return The number of bytes stored. This is less than buffer.length only if the stream
+     *         ended, and 0 if it ended before the first byte or the array is empty.
+     * @throws IOException
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }// CftelLogLoader
